On the pending chat screen, show when work is actually under way. Today, tapping Retry changes nothing on the button itself: it stays enabled, and every further tap starts the same retry again. Nothing moves on screen while a join request is being sent or a group state is being checked, so a slow attempt looks like a stuck one. Show an activity indicator during a send, a check or a retry, and let only one retry run at a time. Waiting for the other side to respond should not show as activity. Also make the verification Retry button addressable from UI tests.

Both Retry buttons do the same thing today: their click handler calls `scope.launch` with either `viewModel.retry(rowId)` or `viewModel.retryVerification(verification.groupIdHex)`, and nothing remembers that the launch happened. Neither button passes `enabled`, so both keep accepting taps while an earlier call is still suspended. The view model probably publishes a new status soon after the call begins, which would replace the button, but this screen should not depend on how quickly that happens. The user needs feedback from the tap itself.

Take a verification row in `UNREACHABLE` and tap Retry twice quickly. With the present lines, each tap launches its own coroutine, so `retryVerification` is called twice with the same group id. With the new lines, the first tap sets `retrying` to true before it launches anything. The second tap reaches `startRetry`, sees true and returns, so there is one call. The guard inside the function matters in addition to `enabled = !retrying`, because a second tap can arrive before recomposition has disabled the button.

I want the flag in the screen, next to `scope`, and not inside a small button composable. A button that owned its own scope would be the tidier extraction, but the verification button exists only while the status is not `VERIFYING`. If the retry moves the row to `VERIFYING`, that button leaves composition, and a scope remembered inside it would cancel the very check it had just started. Keeping the existing screen-level `scope` preserves the lifetime that the comment above the send retry describes: the work is cancelled only when the screen leaves composition.

The flag is remembered with `rowId` as its key. If the same composition is handed another row, that row starts with an enabled button and is not blocked by a retry that belongs to the previous one. The older coroutine still holds the state it captured, so when it finishes it clears its own flag and not the new row's. The reset sits in a `finally`, so a retry that returns, throws or is cancelled while running always releases the button. I do not catch anything, so an exception travels the same way as it does now.

For the indicator I prefer an indeterminate `LinearProgressIndicator` from material3, which this screen already uses for `Button`, `Scaffold` and `Text`. It needs no new wording, whereas a label such as "retrying" would need a string resource and its translations. I place it at the end of the column so that its appearance does not push the status text or the button down under the user's finger.

Whether it shows is decided by one expression that checks `chat` first and `verification` second. A chat counts as busy when `retrying` or `row.isSending` is true, or when its status is `SENDING`. A chat in `SENDING` therefore gets the bar even if this screen did not start the send. A chat in `WAITING` with no retry running evaluates to false and gets no bar, which is right because the next step is probably someone else's. A group state counts as busy while `retrying` is true or its status is `VERIFYING`. `CHAIN_SETTLING` alone does not count, since the screen offers Retry for that status.

A missing row needs some care. When the row disappears, `chat` and `verification` are both null, and the expression is false even if a retry coroutine is still finishing. The screen then does not show a lone progress bar with nothing to explain it.

Tests should use a view model whose retry calls suspend until released; how easily that can be faked here still has to be checked. For each Retry button, they should tap once and assert that the button is disabled and the bar is present, then release the call with the status unchanged and assert that the button is enabled and the bar is gone. The verification button has no test tag at present, so it gets `pending_chat.verify_retry`, and the bar gets `pending_chat.progress`. The `pending_chat.retry` tag stays as it is. One more case should pin that `WAITING` shows no bar.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,21 @@
     val rows by viewModel.rows.collectAsStateWithLifecycle()
     val materialized by viewModel.materialized.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // True from the tap on a retry until the call it started ends. Kept per row, and here rather
+    // than in the buttons, because a button can leave composition while its retry still runs.
+    var retrying by remember(rowId) { mutableStateOf(false) }
+    fun startRetry(action: suspend () -> Unit) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (retrying) return
+        retrying = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                retrying = false
+            }
+        }
+    }
     // Keyed on the group id, so navigation fires once per id rather than on every recomposition,
     // and fires again only if the id changes.
     materialized[rowId]?.let { groupId -> LaunchedEffect(groupId) { onNavigateToChat(groupId) } }
@@ -71,7 +90,11 @@
                         // composition's scope, so it is cancelled if the screen leaves
                         // composition.
                         Text(stringResource(R.string.pending_chat_send_failed))
-                        Button({ scope.launch { viewModel.retry(rowId) } }, Modifier.testTag("pending_chat.retry")) { Text(stringResource(R.string.pending_chat_retry)) }
+                        Button(
+                            { startRetry { viewModel.retry(rowId) } },
+                            Modifier.testTag("pending_chat.retry"),
+                            enabled = !retrying,
+                        ) { Text(stringResource(R.string.pending_chat_retry)) }
                     }
                 }
             } else if (verification != null) {
@@ -81,8 +104,22 @@
                 if (verification.status != PendingGroupVerification.Status.VERIFYING) {
                     // Re-runs the check for the state parked under this group id hex. The verifier
                     // returns without doing anything if nothing is parked under it.
-                    Button({ scope.launch { viewModel.retryVerification(verification.groupIdHex) } }) { Text(stringResource(R.string.pending_chat_retry)) }
+                    Button(
+                        { startRetry { viewModel.retryVerification(verification.groupIdHex) } },
+                        Modifier.testTag("pending_chat.verify_retry"),
+                        enabled = !retrying,
+                    ) { Text(stringResource(R.string.pending_chat_retry)) }
                 }
+            }
+            // Only work under way counts: WAITING shows no progress, and neither does a missing
+            // row. Last in the column, so that it moves nothing when it appears.
+            val working = when {
+                chat != null -> retrying || row.isSending || chat.status == PendingChat.Status.SENDING
+                verification != null -> retrying || verification.status == PendingGroupVerification.Status.VERIFYING
+                else -> false
+            }
+            if (working) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 16.dp).testTag("pending_chat.progress"))
             }
         }
     }
